The resume screen loads its province, city and district list and the top-level major categories quietly in the background, and when either load goes wrong nothing is recorded. A failed area download, a missing network, a cached list that parses into nothing, or provinces that arrive with no cities all leave the address picker empty or broken with no trace in the log. A failed major-category request is dropped outright. We want these loads to leave clear log output, covering where the data came from, how much of it was usable and why a load failed, so that address-picker problems can be diagnosed from a device log.

Two background loads feed this screen. getArea fills the address picker and getMajorOneType fills the activity's mList. Neither reports failure. In getArea, the no-network branch only clears mFlagNet and returns. The download's onError clears mFlagNet and, if a tap is waiting, closes the progress and drops mFlagGetArea. No exception is logged anywhere. In getMajorOneType, onError has an empty body, and onResponse skips its loop without comment when "info" is missing. The only Log calls in these areas belong to other requests, which use the generic "error" tag.

resolveAreaData has a quieter gap. It clears and rebuilds the six parallel lists and then always sets mFlagAreaData and sends message 1, whatever the parse produced. When the response is not a usable array, because of a bad cached entry or a server reply in an unexpected shape, the lists stay empty and the picker still opens with nothing in it. A province whose "child" is missing gets an empty city list. Picking it probably fails in the selection listener, which indexes mListCity.get(options1).get(option2) without checking the size. At the moment nothing in the log shows that the data was thin before the picker opened.

I want each load to log its own path and result under one tag. I am adding a private TAG constant named after the activity and using it for every new call. I considered reusing the "error" literal already in the file, but that tag says nothing about which screen logged the line. I also thought about rewriting the two existing Log.e calls in getResumeData and editResume. Those requests already report errors and are outside this task, so I am leaving them alone.

In getArea, the no-network return gets a warning that the list will be retried on the next address tap, which is what the clearing of mFlagNet leads to. The download branch logs that it is downloading because the cache is empty. Its onError logs the exception together with the current mFlagGetArea, which shows whether a user was waiting on the picker when the download failed. onResponse logs the length of the downloaded text. The cache branch logs that cached data is being used, with its length. Both lengths are computed null-safely, so the logging cannot throw before the existing put or parse. The flag handling, the caching lifetime and the order of the calls stay exactly as they are.

At the end of resolveAreaData, before the flag is set, I count the provinces whose city list is empty. When mListProvince is empty I log a warning that the address picker will be empty. Otherwise I log a debug line with the province count and the number of provinces without cities. Take a cached list that parses into three provinces where the second has no "child". Today that gives no output and the picker opens normally until that province is chosen. With the new lines it logs "resolveAreaData: parsed 3 provinces, 1 without cities". For a response such as an empty string or "{}", jsonData has no length, today nothing happens beyond an empty picker, and with the new lines it logs the no-provinces warning. mFlagAreaData is still set and message 1 is still sent in every case, so the rendezvous with the tap does not change.

In getMajorOneType, onError now logs the exception and notes that the categories stay empty. onResponse logs a warning that includes the reply's errorCode when "info" is missing or has no entries. The loop is unchanged, so mList, mId and mName get the same values as before. The doc comment above this method says errors are ignored, which stops being true, so I am rewording it to say that failures and empty replies are logged and leave mList unchanged.

Nothing a caller sees changes. The opener still passes the same bundle, no toast, flag or request is altered, and the activity behaves the same in tests driven through the login flow. Every Log call here goes through android.util.Log, which is already imported, so no import is needed.

A test should check that a cached area list containing a province without cities still marks the data ready and still opens the picker on a tap. It should also check that an empty cached list produces empty province lists without throwing. With a shadowed Log, it could assert that the warning is written once in the empty case and that the debug line reports the right province and empty-province counts.

@@ -64,6 +64,8 @@
  * 功能：编辑简历
  */
 public class EditResumeActivity extends BaseActivity {
+
+    private static final String TAG = "EditResumeActivity";
 
     @BindView(R.id.img_head)
     RoundImageView mImgHead;
@@ -492,6 +494,7 @@
     //获取省市地区列表数据
     private void getArea() {
         if (!checkNet()) {
+            Log.w(TAG, "getArea: no network, area list will be retried on the next address tap");
             mFlagNet = false;
             return;
         }
@@ -500,9 +503,11 @@
         // downloads the list and caches the raw response with a lifetime of 1*24*60*60 = 86400. A
         // failed download clears mFlagNet, so the next tap on the address row retries it.
         if (mAcache.getAsString("area_pcd") == null || mAcache.getAsString("area_pcd").length() == 0) {//本地缓存，没有数据
+            Log.d(TAG, "getArea: no cached area list, downloading");
             OkHttpUtils.get().url(Url.P_C_D_LIST + getToken()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "getArea: download failed, pending tap=" + mFlagGetArea, e);
                     mFlagNet = false;
                     if (mFlagGetArea) {
                         closeProgress();
@@ -512,6 +517,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    Log.d(TAG, "getArea: downloaded area list, length=" + (response == null ? 0 : response.length()));
                     mAcache.put("area_pcd", response, 1 * 24 * 60 * 60);
                     resolveAreaData(response);
                 }
@@ -520,6 +526,7 @@
             // Cached data is parsed at once, so resolveAreaData's message 1 is queued while
             // onCreate or the tap handler is still running.
             String response = mAcache.getAsString("area_pcd");
+            Log.d(TAG, "getArea: using cached area list, length=" + (response == null ? 0 : response.length()));
             resolveAreaData(response);
         }
     }
@@ -584,6 +591,20 @@
                 mListDistinct.add(listDistinct1);
                 mListDistinctId.add(listDistinctId1);
             }
+        }
+        // Reports how much usable data the parse produced; provinces without cities are counted
+        // because the picker's city column is empty for them.
+        int provincesWithoutCities = 0;
+        for (ArrayList<String> cities : mListCity) {
+            if (cities.isEmpty()) {
+                provincesWithoutCities++;
+            }
+        }
+        if (mListProvince.isEmpty()) {
+            Log.w(TAG, "resolveAreaData: no provinces parsed, address picker will be empty");
+        } else {
+            Log.d(TAG, "resolveAreaData: parsed " + mListProvince.size() + " provinces, "
+                    + provincesWithoutCities + " without cities");
         }
         // Marks the data ready and posts message 1; the handler opens the picker only if a tap is
         // already waiting.
@@ -845,20 +866,24 @@
     }
     /**
      * Loads the top-level major categories (empty parent_id) and appends each one to the
-     * activity's mList as an entity; errors are ignored. mId and mName are overwritten for each
-     * item, so afterwards they hold the last category's values.
+     * activity's mList as an entity; a failed request or a reply without categories is logged and
+     * leaves mList unchanged. mId and mName are overwritten for each item, so afterwards they hold
+     * the last category's values.
      */
     private void getMajorOneType() {
         OkHttpUtils.get().url(Url.MAJOR + getToken() + "&parent_id=").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getMajorOneType: request failed, major categories stay empty", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonData jsonData = JsonData.create(response);
                 JsonData info = jsonData.optJson("info");
+                if (info == null || info.length() == 0) {
+                    Log.w(TAG, "getMajorOneType: no categories in reply, errorCode=" + jsonData.optString("errorCode"));
+                }
                 for (int i = 0; info != null && i < info.length(); i++) {
                     JsonData item_info = info.optJson(i);
                     mId = item_info.optString("id");
